Building a fee row for the save bean is clumsy. Each row needs the enclosing bean to create it, then five separate setters, and the caller has to create and attach the list itself. Callers should be able to append a filled-in row to a bean in one step.

Today the bean exposes `feeList` only through `getFeeList`/`setFeeList`. Because `FeeList` is a non-static inner class, a row can only be made as `bean.new FeeList()`. The settings screen does exactly that. It builds an `ArrayList`, creates each row through `setSaveBean.new FeeList()`, fills the fields one by one, and finally calls `setFeeList(listData)`. Anyone converting rows from the other charging bean has to repeat this whole sequence, and they can easily forget to attach the list or create it twice.

The natural home for this is a method on the outer bean itself. It already is the enclosing instance each row needs, so it can call `new FeeList()` directly with no qualification. I could instead add a constructor with arguments to `FeeList`. That would still force callers to write `bean.new FeeList(...)` and manage the list themselves. So I prefer one method that takes the five string fields and creates the list when `feeList` is still null. It appends the row and returns it, so a caller can still adjust it. The no-arg `FeeList` and `setFeeList` stay as they are, so the existing screen code compiles and behaves the same.

On edge cases, if `feeList` is null the method creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. If a caller has already set a list, the row is appended to that same list. An unmodifiable list passed in by a caller would therefore throw on `add`. The settings screen passes an `ArrayList`, so that is fine. No field is added, so the serialized shape and `serialVersionUID` stay untouched. Values are stored as given, with no parsing, in line with the class's string-only fee fields.

For example, take a fresh bean with `setContractId(35)`. Today `toString()` gives `feeList=null`, and adding a row takes six calls plus a list. With the new method, calling it with "Water", "m3", "5", "100", "0" leaves `getFeeList()` with size 1. `toString()` then shows `feeList=[FeeList{title='Water', units='m3', unitsFee='5', iinitScale='100', lowScale='0'}]`. A second call appends to the same list, which then has size 2. A test should pin down the list creation on first use, appending to an existing list, and each of the five fields landing in the right setter.

@@ -7,6 +7,7 @@
 package com.lorrotra.house.keeper.model.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingSetSaveBean  implements Serializable {
@@ -49,6 +50,24 @@
 
     public void setFeeList(List<FeeList> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * Appends a fee row built from the given values, creating the list when none is set yet.
+     * Returns the new row so callers can adjust it further.
+     */
+    public FeeList addFee(String title, String units, String unitsFee, String iinitScale, String lowScale) {
+        FeeList fee = new FeeList();
+        fee.setTitle(title);
+        fee.setUnits(units);
+        fee.setUnitsFee(unitsFee);
+        fee.setIinitScale(iinitScale);
+        fee.setLowScale(lowScale);
+        if (feeList == null) {
+            feeList = new ArrayList<>();
+        }
+        feeList.add(fee);
+        return fee;
     }
 
     public String getRemark() {
